The author/time line of a news reel item credits only the first author, so a story written by several people looks like the work of one. Please credit co-authors too: show up to two names, separated by a comma, followed by a short count of any further authors, as in "A, B +2 | 2 hours". Stories with one author or none must look as they do today.

When a story has authors, onBindViewHolder builds the dateAndAuthor text from `story.authors!![0].name`, a " | " separator and time_ago passed through Html.fromHtml. Only index 0 is ever read, so the rest of the collection is ignored. A story by A, B, C and D with a time_ago of "2 hours" shows "A | 2 hours", exactly what a story by A alone would show. The data for a proper credit is already in the News object, and the binding simply does not use it.

Joining every name would be the simplest answer, but the line also carries the time, and a long list of authors could push the time out of view or wrap the text. I therefore cap the names at two and summarise the rest as a number. joinToString has its own limit and truncated parameters, but the truncated text goes in as another comma-separated element, which would give "A, B, +2". I prefer to take the first two names, join them, and append the count after a space. A bare "+2" also contains no words, so it needs no translated string.

The first author's name is currently written out in both SDK branches, because each branch assigns the whole line. Putting the new credit into both would repeat it, so I let the version check choose only the parsed time and assign the text once afterwards. The API 24 check and both fromHtml overloads stay as they are, and concatenating the Spanned result to a String still keeps only its text. The wording of the credit goes into a small private helper, with the cap as a named constant.

With the new lines, the four-author story gives "A, B +2 | 2 hours". Two authors give "A, B | 2 hours", and three give "A, B +1 | 2 hours". A single author still gives "A | 2 hours", since there is nothing to join and the remaining count is negative. An empty or null authors value never reaches the helper, because the isNullOrEmpty check still guards it and the other branch shows time_ago raw. I convert each name through a string template, so a null name, if the model allows one, prints as "null", just as the present concatenation would print it for the first author. The comment above the check describes a first-author line, so it has to change as well.

NewsReelsActivity constructs the adapter with itself as the listener and fills it through addNewsReels, and neither call is affected. A test should bind stories with one, two, three and four authors and compare the full text of dateAndAuthor, because the step from two to three is where an off-by-one error would show. It should also bind a story without authors and expect the unmodified time_ago. How two long names fit on a narrow screen depends on the item layout and still has to be checked on a device.

@@ -60,22 +60,18 @@
         holder.type.text = story.category
         holder.description.text = story.summary
         val findMeridian = story.time_ago
-        // With authors, the line is the first author's name plus time_ago parsed as HTML, e.g. "A
-        // | 2 hours"; concatenating a Spanned keeps only its text. Without authors, time_ago is
-        // shown raw.
+        // With authors, the line is the author credit plus time_ago parsed as HTML, e.g.
+        // "A, B +2 | 2 hours"; concatenating a Spanned keeps only its text. Without authors,
+        // time_ago is shown raw.
         if (!story.authors.isNullOrEmpty()) {
             // API 24 and up needs the overload with a mode flag; older devices use the
             // one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.dateAndAuthor.text =
-                    story.authors!![0].name + " | " + Html.fromHtml(
-                        findMeridian,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+            val timeAgo = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(findMeridian, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                holder.dateAndAuthor.text =
-                    story.authors!![0].name + " | " + Html.fromHtml(findMeridian)
+                Html.fromHtml(findMeridian)
             }
+            holder.dateAndAuthor.text = authorCredit(story) + " | " + timeAgo
         } else {
             holder.dateAndAuthor.text = story.time_ago
         }
@@ -103,4 +99,20 @@
         newsListOfShorts.addAll(reelsList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Joins the first MAX_NAMED_AUTHORS names and counts the rest, e.g. "A", "A, B" or "A, B +2".
+     * Only call it for a story that has authors.
+     */
+    private fun authorCredit(story: News): String {
+        val names = story.authors!!.map { "${it.name}" }
+        val credit = names.take(MAX_NAMED_AUTHORS).joinToString(", ")
+        val unnamed = names.size - MAX_NAMED_AUTHORS
+        return if (unnamed > 0) "$credit +$unnamed" else credit
+    }
+
+    private companion object {
+        // Keeps the line short enough to leave room for the time.
+        const val MAX_NAMED_AUTHORS = 2
+    }
 }
